In the motion detection zone editor, any selection change leaves the model dirty for good. A user who toggles a cell and toggles it back is still told there are changes, although the area is the same as before. `isChanged` and `dirtyField` should report a change only while the selection differs from the one `initData` loaded, and loading an area again should start as unchanged. Callers also need a public `revertArea()` that returns to the loaded selection, keeps the current group edit mode, and does nothing when the selection is unchanged.

The dirty state of this model only ever goes one way. The listener that each new area gets in the `areaField` observer calls `setDirty(true)`, and it does so without looking at what the selection has become. `isChanged` then returns `isDirty || super.isChanged()`, so one touch is enough to make it true from that point on. The KDoc above `isChanged` admits as much: it stays true even if the cells are set back to how they were.

The cause is that the model never remembers what it started from. `initData` reads the string under `motion_detection_area`, parses it into an area, puts that area into `areaField` and keeps nothing else. Without a reference the listener cannot tell a real change from one that has been undone, and for the same reason there is no way to offer a return to the starting point. Both needs are met once the loaded selection is kept, so I treat them as one piece of work.

For the comparison I use the string form of the area, not a set of cells or a counter of toggles. The string is what `getEditResult` hands back and what `save` sends, so two selections with the same string are the same as far as the result is concerned. A counter would need to know which cell was touched, and the listener's lambda does not use any such information. The reference has to come from `getAreaParam()` on the freshly parsed area, not from the bundle string itself. The bundle string may be empty when the key is missing, and it could also differ in letter case from what the area produces; in either case a raw comparison could report a change where there is none.

Take an area whose `getAreaParam()` gives `f0` after loading. The user toggles one cell and it gives `f8`, then toggles the same cell again and it gives `f0`. Today the listener calls `setDirty(true)` both times, so `isDirty` ends as true. With the comparison, the first call passes true because `f8` differs from `f0`, and the second passes false because the strings are equal. `dirtyField` follows in both cases, since `setDirty` writes the field and the flag together.

For reverting I keep the raw bundle string as well, in `loadedAreaData`, and parse it again. Mutating the current area back cell by cell would depend on more of `MotionDetectionArea` than this model uses. Parsing the same input with the same matrix dimensions should give the same selection as the first load, including the missing key case, where the input is an empty string. It also means `initData` and `revertArea` can share the code that creates an area and makes it current, so the grid and focus flags are set the same way on both paths.

A freshly parsed area knows nothing about the group edit mode in use, because the mode observer only copies the mode when it is emitted. After a revert the user would otherwise be editing in whatever mode a new area defaults to, while the rest of the page presumably still shows the chosen one. `revertArea` therefore copies `groupEditMode` from the current area before publishing the new one. I leave `initData` alone in this respect, since what mode a loaded area starts in is a separate question. I still have to check that the `groupEditMode` setter only stores the mode and does not alter cells.

Publishing the reverted area through `areaField` means the existing observer attaches the listener to it, and whoever observes `observeArea` receives it in the same way as a loaded area. The replaced area keeps its listener, but that listener compares whatever area is current, so a late call from it cannot mark the model dirty by itself. When nothing has changed, `revertArea` returns early and no new area is emitted. Before anything is loaded it returns as well.

`CamMotionDetectionEditZoneActivity` obtains this model through `viewModels`, so the model outlives a recreated activity and `initData` probably runs on it more than once. Today the flag stays true across such a second load even though the area is replaced. Now a load resets the reference, so it has to clear the flag too. I do that only when the flag is set, so that the first load does not emit a value on `dirtyField` that observers do not get from it today. If the activity ever passes an already edited string into a second load, that string becomes the reference, which is worth checking on the activity side.

The comparison also relies on the listener being called after the cell has changed. The name `onSelectChangeListener` suggests that, but it has to be confirmed in `MotionDetectionArea`: if the call came first, the flag would lag one toggle behind.

Tests should pin down that a toggle makes `isChanged` true, provided the base model reports nothing of its own, and that toggling the same cell back makes it false again, with `dirtyField` agreeing each time. Another should change several cells, call `revertArea`, and expect the string from `getEditResult` to equal the one right after loading, with the mode preserved. Two more cases are worth having: a bundle without the key, which must load as unchanged, and a second `initData` after a change, which must clear the flag.

@@ -2,8 +2,9 @@
  * Keeps the motion detection area being edited for one camera. initData parses the area from the
  * incoming bundle. getEditResult returns the area as a string in an Intent, and save sends that
  * string to the server. Two observers link the model to the area: one copies the group edit mode
- * onto it, the other marks the model dirty on any selection change. isChanged reports that flag
- * together with the base model's state.
+ * onto it, the other compares the selection with the loaded one on any selection change and marks
+ * the model dirty while they differ. isChanged reports that flag together with the base model's
+ * state. revertArea goes back to the loaded selection.
  */
 package com.zalvono.dscam.cameraedit.detection
 
@@ -24,6 +25,10 @@
 class CamMotionDetectionEditZoneViewModel (application: Application) : CamEditGroupBaseViewModel(application) {
     private val areaField = MutableLiveData<MotionDetectionArea>()
     private var isDirty = false
+    // The area string as initData read it from the bundle. Null before the first load.
+    private var loadedAreaData: String? = null
+    // The loaded selection as the area itself writes it, so it can be compared with later ones.
+    private var loadedAreaParam: String? = null
     override val fieldList = listOf<RestorableLiveData<*>>()
     val observeArea get() = areaField::observe
 
@@ -43,9 +48,42 @@
         // current calls setDirty.
         areaField.observeForever {
             it.onSelectChangeListener = {
-                setDirty(true)
+                // Cells that are set back to how they were loaded make the model clean again.
+                setDirty(getAreaParam() != loadedAreaParam)
             }
         }
+    }
+
+    private fun createArea(areaData: String): MotionDetectionArea {
+        val matrix = camDetectMatrix
+        val area = MotionDetectionArea.parseArea(areaData, matrix.width, matrix.height)
+        area.needShowGrid = true
+        area.isFocus = true
+        return area
+    }
+
+    // Makes the area current and its selection the one that later changes are compared with.
+    private fun loadArea(area: MotionDetectionArea) {
+        loadedAreaParam = area.getAreaParam()
+        areaField.value = area
+        if (isDirty) {
+            setDirty(false)
+        }
+    }
+
+    /**
+     * Goes back to the selection that initData loaded and keeps the current group edit mode.
+     * Does nothing when the selection is unchanged.
+     */
+    fun revertArea() {
+        val currentArea = areaField.value ?: return
+        val areaData = loadedAreaData ?: return
+        if (!isDirty) return
+
+        val area = createArea(areaData)
+        // A new area does not know the mode, and the mode observer only reacts to mode changes.
+        area.groupEditMode = currentArea.groupEditMode
+        loadArea(area)
     }
 
     fun getEditResult(): Intent {
@@ -59,25 +97,19 @@
         (camDetectMatrix.width * camDetectMatrix.height) / 4 , 'f')
 
     /**
-     * True after any selection change since load, even if the cells were later set back to how
-     * they were.
+     * True while the selection differs from the loaded one, or when the base model has changes.
+     * Cells that were set back to how they were do not count.
      */
     override fun isChanged() = isDirty || super.isChanged()
 
     override fun initData(camModel : CamModel,
                           bundle : Bundle,
                           callBack : ((Bundle) -> Unit)?) {
-        camDetectMatrix.let {
-            val width = it.width
-            val height = it.height
-            // A missing key gives an empty string, which is then parsed against the detection
-            // matrix width and height.
-            val originAreaData = bundle.getString("motion_detection_area", "")
-            val originArea = MotionDetectionArea.parseArea(originAreaData!!, width, height)
-            originArea.needShowGrid = true
-            originArea.isFocus = true
-            areaField.value = originArea
-        }
+        // A missing key gives an empty string, which is then parsed against the detection
+        // matrix width and height.
+        val originAreaData = bundle.getString("motion_detection_area", "")!!
+        loadedAreaData = originAreaData
+        loadArea(createArea(originAreaData))
 
         super.initData(camModel, bundle, callBack)
     }
